When starting or stopping a transaction fails, the caller gets a MediatorException with a fixed text and nothing else. "SDK is currently busy." comes out the same whether the payment component is not registered, has the wrong type, or fails while building or sending the message, and the real error is lost. Someone handling the exception should be able to get at what actually went wrong. If a component lookup is at fault, including when reporting SDK info, the error should name the id and the expected type. Existing message texts and exception types must stay as they are.

Both transaction methods have the same shape: look up the payment component by the id from settings, cast it to PaymentSdk, have it build a message, send that message, and catch Exception around the lot. The catch block then creates a new MediatorException from a literal string and never touches the variable e. That is the whole defect. The caught exception is the only record of what happened, and it is dropped at the one point where it could still be passed on.

The consequence is worse for startTransaction than for stopTransaction, because its text makes a claim. "SDK is currently busy." suggests a passing condition that a retry may cure. The same text is produced by a wrong component id, by a component of the wrong type and by a NullPointerException inside message building, none of which a retry helps. "Unable to stop ongoing transaction" is at least neutral, but it is just as silent about the reason.

Take a start request where nothing is registered under the payment id, and say the id prints as 7. Component.lookup probably returns null for an unknown id. The cast of null succeeds, the call to buildWithSession on it throws NullPointerException, and the caller receives a MediatorException reading "SDK is currently busy." whose getCause() is null. With the new behaviour the text is identical, but getCause() returns a NullPointerException reading "No component is registered under id 7, expected com.s.payment.PaymentSdk".

Now take a stop request where the id leads to an object that is not a PaymentSdk. At present the cast throws ClassCastException, and the caller sees only "Unable to stop ongoing transaction". Afterwards the caller sees the same text, with a ClassCastException as the cause that gives the id, the class actually found and the class expected. If the lookup is fine and the send itself throws, the cause is simply whatever the send threw, untouched.

The obvious alternative is to give each kind of failure its own MediatorException text. I decide against it, because the two texts are what callers receive today and some of them may display or compare them. A cause is additive: code that reads only getMessage() gets exactly what it gets now, and code that wants the detail can ask for it. Narrowing the catch to a few exception types is also wrong, since failures that now arrive as MediatorException would start to escape as unchecked exceptions.

To attach the cause I go through initCause, which every Throwable has, rather than through a constructor taking a message and a cause. The only MediatorException constructor these methods use takes a single string, and I do not want to rely on another one existing. One thing still has to be checked: initCause throws IllegalStateException if the constructor has already fixed the cause. A plain constructor that hands its message to the superclass leaves the cause open, and that is probably what this one does, but a quick look at the class settles it.

Keeping the cause is enough for failures in building and sending, but a lookup failure needs a little more. A bare NullPointerException from the line that calls buildWithSession does not say which id was asked for, and a reader would have to work out from the line number that the component was missing. So I check the result of the lookup explicitly and put the id and the expected type into the text.

reportSdkInfo has the same lookup and cast, with miscId and MiscSdk, but no try block, so its exceptions go straight to the caller. It loses nothing today, but a missing component surfaces there as an unexplained NullPointerException as well. Running it through the same check costs nothing and keeps one rule for every lookup. I do not wrap its failures in a MediatorException: the method declares no such exception, and changing what it throws would be a different request.

That choice also settles which exceptions the check throws. IllegalStateException would read more naturally for a missing component, but reportSdkInfo would then throw a different type from the one that comes out of it now. I therefore keep NullPointerException for a missing component and ClassCastException for a wrong one, and improve only the text. The existing comment in reportSdkInfo already promises ClassCastException, and that promise stays true.

The check takes the object that was found, the id and the expected class. The first two are typed as Object, so it works whatever type the ids have and whatever static type the lookup returns. It does mean the id getter is called twice per request, once for the lookup and once for the error text. These getters are probably plain accessors, so that should be harmless, and the id is still read from settings on each call, as it is now. The payment lookup is used by both transaction methods, so it gets one small private method of its own and the two cannot drift apart.

There are a few edge cases to keep in mind. If the settings reference itself is null, or the lookup throws on its own, the exception arises before my check runs, and in the transaction methods it still becomes the cause. If message building throws a MediatorException, it is wrapped in another one, as happens now, except that the inner one is no longer lost. Errors such as OutOfMemoryError are not caught today and are still not caught. The order of work also holds: lookup first, then the message, then the send.

Callers notice two things. A printed stack trace of a failed start or stop gains a section for the cause, and the NullPointerException and ClassCastException from reportSdkInfo carry a clearer text. The comments need attention too: the class comment describes the lookup as a plain cast, the settings comment places the lookups directly in the public methods, and the startTransaction comment says the failure is replaced. All three should describe the new behaviour.

A test should pin the start and stop texts exactly, and assert that getCause() is the very exception thrown when a stub PaymentSdk fails while building its message. Two further cases, one with no component under the payment id and one with a component of another type, should check the cause's class and that its text contains the id and the expected type name. For reportSdkInfo the same two setups should give NullPointerException and ClassCastException directly, and neither of its messages should be sent. A successful start should still send exactly one message.

@@ -3,9 +3,10 @@
  * settings object, then serves requests by building messages through those components and sending
  * them. The constructor registers this mediator under the settings' mediator id, creates every
  * feature component, calls the subclass hook initComponents partway through, and starts the
- * inherited dispatcher last. The public methods look up a sibling component by an id from
- * settings, cast it to the expected SDK type, ask it for a message addressed from this mediator,
- * and send that message through the dispatcher.
+ * inherited dispatcher last. The public methods that need a sibling component look it up by an id
+ * from settings, check that it exists and has the expected SDK type, ask it for a message
+ * addressed from this mediator, and send that message through the dispatcher. When starting or
+ * stopping a transaction fails, the reason is kept as the cause of the MediatorException.
  */
 package com.s.mediator;
 
@@ -30,8 +31,8 @@
 
 public abstract class BaseMediator extends Component implements Mediator {
     /**
-     * Source of every component id and config used here; the lookups in the public methods read it
-     * on each call.
+     * Source of every component id and config used here; the lookups made for the public methods
+     * read it on each call, and a failed lookup names the id that came from here.
      */
     public SdkSettings settings;
     public com.s.listeners.MessageDispatcher messageDispatcher;
@@ -39,8 +40,10 @@
 
     @Override
     public final void reportSdkInfo(HeaderSetter sdkName, List<HeaderSetter> plugins) {
-        // Throws ClassCastException if the component registered under miscId is not a MiscSdk.
-        com.s.misc.MiscSdk miscSDK = (com.s.misc.MiscSdk) Component.lookup(this.settings.miscId());
+        // Throws ClassCastException if the component registered under miscId is not a MiscSdk, and
+        // NullPointerException if there is none; both texts name the id and the expected type.
+        com.s.misc.MiscSdk miscSDK = requireSdk(Component.lookup(this.settings.miscId()),
+                this.settings.miscId(), com.s.misc.MiscSdk.class);
         Message sdkReply = miscSDK.sdkNameMessage(ownAddress(), sdkName);
         Message pluginReply = miscSDK.pluginsMessage(ownAddress(), plugins);
         // The SDK-name message is sent before the plugin list.
@@ -61,13 +64,14 @@
 
     @Override
     public final void startTransaction(HeaderSetter sdkName) throws MediatorException {
-        // Any failure in lookup, cast, message building or sending is replaced by a
-        // MediatorException with a fixed message.
+        // Any failure in lookup, type check, message building or sending is reported as a
+        // MediatorException with a fixed message. The message alone does not tell these apart, so
+        // the original exception is passed on as the cause.
         try {
-            com.s.payment.PaymentSdk fSDK = (com.s.payment.PaymentSdk) Component.lookup(this.settings.paymentId());
+            com.s.payment.PaymentSdk fSDK = paymentSdk();
             this.dispatcher.send(fSDK.buildWithSession(ownAddress(), sdkName));
         } catch (Exception e) {
-            throw new MediatorException("SDK is currently busy.");
+            throw failureWithCause("SDK is currently busy.", e);
         }
     }
 
@@ -86,11 +90,11 @@
     public final void stopTransaction() throws MediatorException {
         try {
             // Same lookup as startTransaction; any failure becomes a MediatorException with a
-            // fixed message.
-            com.s.payment.PaymentSdk fSDK = (com.s.payment.PaymentSdk) Component.lookup(this.settings.paymentId());
+            // fixed message and the original exception as its cause.
+            com.s.payment.PaymentSdk fSDK = paymentSdk();
             this.dispatcher.send(fSDK.buildStop(ownAddress()));
         } catch (Exception e) {
-            throw new MediatorException("Unable to stop ongoing transaction");
+            throw failureWithCause("Unable to stop ongoing transaction", e);
         }
     }
 
@@ -142,4 +146,43 @@
     }
 
     public abstract void initComponents();
+
+    /**
+     * Finds the component that builds the start and stop messages. The id is read from settings on
+     * each call.
+     */
+    private com.s.payment.PaymentSdk paymentSdk() {
+        return requireSdk(Component.lookup(this.settings.paymentId()),
+                this.settings.paymentId(), com.s.payment.PaymentSdk.class);
+    }
+
+    /**
+     * Checks the result of a component lookup and returns it as the expected SDK type. The
+     * exception types are those of a plain cast and call; only their texts say more.
+     *
+     * @param found the object the lookup returned, may be null
+     * @param id the id that was looked up, used in the exception text only
+     * @param type the SDK type the caller needs
+     */
+    private static <T> T requireSdk(Object found, Object id, Class<T> type) {
+        if (found == null) {
+            throw new NullPointerException("No component is registered under id " + id
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Component registered under id " + id + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a failed request: the fixed message for the caller, and the
+     * exception that was caught as its cause.
+     */
+    private static MediatorException failureWithCause(String message, Exception cause) {
+        MediatorException failure = new MediatorException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
